The notification card can take any drawable as its icon from XML, but code can only assign a resource id, and assigning null leaves the old image on screen. Let callers set an arbitrary drawable at runtime, hide the icon by clearing it, and read back the current image. The existing resource id property should keep working and should not report an id that a drawable has replaced.

The card has two ways of filling its icon, and they are not equal. During init, the `iconDrawable` attribute is read with `getDrawable`, so any drawable works, and a missing one makes the icon view gone. After construction only `icon` is left, and it is an `Int?` that goes through `setImageResource`. A bitmap loaded at runtime or a tinted drawable has no resource id, so it cannot be passed. Assigning null to `icon` deliberately skips the view, which means a caller cannot remove an icon through this property either.

I considered making `icon = null` hide the view, since that would cover the clearing half. However, the comment in that setter states that null leaves image and visibility untouched, and some screen may rely on it, for instance by passing an optional id over an icon declared in XML. Changing it could make icons vanish silently. It would also do nothing for drawables without an id. A separate `iconDrawable` property that matches the existing attribute name solves both halves and leaves the `icon` setter's behaviour as it is. Init can then assign the attribute value through it, so the rule that null hides the view is written once.

The new property needs no stored value of its own. If it kept one, a later `icon = someId` would leave it stale, so its getter reads the drawable from the icon view instead. The opposite staleness is real too: after `icon = someId` and then a drawable, `icon` would still report the old id. The drawable setter therefore resets `icon` to null first. This is safe precisely because a null assignment there does not touch the view. It also keeps `icon` null after init, as it is today.

Take a card whose XML declares an icon. Today `icon = null` changes nothing on screen, and no other property clears the image; with the change, `iconDrawable = null` clears the image and makes the view gone. Now take a card built without the attribute. Its icon view is gone after init both before and after the change. Assigning a `BitmapDrawable` to `icon` does not compile, whereas assigning it to `iconDrawable` displays it. If `icon = someId` follows, the resource image replaces the bitmap, and `iconDrawable` returns the drawable loaded for that id.

A test should pin down init with and without the attribute, since that path now runs through the setter. It should also check that a drawable followed by null ends with the view gone, that `icon` reads null once a drawable replaces an id, and that `icon = null` after a drawable leaves that drawable in place. The callers I know of in the banner fragments attach the call-to-action and dismiss listeners, and those methods are not involved here. The comment in init has to change as well, because it says the view is written directly.

@@ -8,6 +8,7 @@
 package com.pelnenix.uicomponents.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +53,27 @@
     var icon: Int? = null
         set(value) {
             // Assigning null leaves the previous image and visibility untouched; only a non-null
-            // id changes the view.
+            // id changes the view. To hide the icon, assign null to iconDrawable.
             value?.let {
                 binding.icon.setImageResource(value)
                 binding.icon.isVisible = true
             }
             field = value
+        }
+
+    /**
+     * The image currently held by the icon view, whether it came from XML, from [icon] or from
+     * this property. Assigning a drawable shows it; assigning null clears the image and hides the
+     * view.
+     */
+    var iconDrawable: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            // The drawable replaces any image set by resource id, so icon must not keep reporting
+            // that id. Resetting it does not touch the view.
+            icon = null
+            binding.icon.isGone = value == null
+            binding.icon.setImageDrawable(value)
         }
 
     val progressBar: ContentLoadingProgressBar
@@ -84,12 +100,9 @@
                     binding.progressBar.isVisible = enabled
                 }
 
-                // Writes the view directly rather than through icon, so the icon property stays
-                // null after init; a missing drawable hides the view.
-                getDrawable(R.styleable.HorizonNotificationCard_iconDrawable).let { drawable ->
-                    binding.icon.isGone = drawable == null
-                    binding.icon.setImageDrawable(drawable)
-                }
+                // Goes through iconDrawable rather than icon, so the icon property stays null
+                // after init; a missing drawable hides the view.
+                iconDrawable = getDrawable(R.styleable.HorizonNotificationCard_iconDrawable)
             } finally {
                 recycle()
             }
